When an overriding app config replaces the feedback email or website on the about screen, only the displayed text changes. Nothing ties tapping those fields to the new values, so a user who taps the shown address or site may reach the default one, or nothing at all. Tapping an overridden email or website should act on exactly what is shown.

Today, inside the `appConfig.isOverrider()` branch, each non-empty field from the config is written into its TextView with `setText` and nothing more. The feedback email and website views therefore show the config's values. Any tap behaviour they have comes from the base `AboutFragment` or from the layout, and that behaviour probably targets the default address and site. This fragment does nothing to make a tap match the overridden text. For a white-labelled build that is a visible gap: the screen shows one address, and the action either does nothing or uses another.

The fix belongs next to the override itself. When the email is overridden, I also give its view a click listener that composes a message to that same address, using `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", feedbackEmail, null)`. When the website is overridden, the view gets a listener that opens `Uri.parse(websiteUrl)` with `Intent.ACTION_VIEW`. I read each config value once into a final local, so the displayed text and the tap target are the same string and the lambda can capture it. I considered reworking the base fragment's handlers so they read from the config, but that class serves other apps and knows nothing of `AppConfig`. Handling it here keeps the override in one place, and `setOnClickListener` simply replaces whatever listener the base set on that view.

Each listener follows the pattern the `TapCounter` callback already uses. It fetches `getActivity()` at tap time and checks `AppUtils.isActivityUsable`, because the tap can happen after the activity has gone. It also checks `intent.resolveActivity(context.getPackageManager())`, so a device with no mail client or browser does nothing instead of throwing `ActivityNotFoundException`. The same check covers a website value with no scheme, which no browser resolves, so such a tap is ignored rather than crashing. The only other change is the `android.net.Uri` import.

Fields with empty values are untouched. No listener is installed, and the layout's text and the base behaviour stay as they are. The existing comment about each field being overridden on its own still holds. The app name and "order an app" handling are not affected, and neither is the version label's tap counter.

Take an overrider config with a feedback email set and an empty website URL. Today the email view shows the config address, and a tap does whatever the base screen does. With the new code, a tap opens a compose screen addressed to the config address, and the website view keeps both its layout text and its existing behaviour. With a non-overrider or null config, nothing differs from today. A test should check that tapping the overridden email view fires a `SENDTO` intent whose data is the config address. It should check that tapping the overridden website view fires a `VIEW` intent with the config URL. It should also check that an empty field leaves that view's listener alone.

@@ -8,6 +8,7 @@
 package com.pelvino.android.apps.newsreader.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -48,12 +49,32 @@
                 ((TextView) findView(R.id.about_app_name)).setText(appConfig.getAppName());
             }
 
-            if (!TextUtils.isEmpty(appConfig.getFeedbackEmail())) {
-                ((TextView) findView(R.id.about_feedback_email)).setText(appConfig.getFeedbackEmail());
+            final String feedbackEmail = appConfig.getFeedbackEmail();
+            if (!TextUtils.isEmpty(feedbackEmail)) {
+                TextView emailView = (TextView) findView(R.id.about_feedback_email);
+                emailView.setText(feedbackEmail);
+                // Tapping the overridden address composes a message to that same address.
+                emailView.setOnClickListener(v -> {
+                    FragmentActivity context = getActivity();
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackEmail, null));
+                    if (AppUtils.isActivityUsable(context) && intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                });
             }
 
-            if (!TextUtils.isEmpty(appConfig.getWebsiteUrl())) {
-                ((TextView) findView(R.id.about_website_url)).setText(appConfig.getWebsiteUrl());
+            final String websiteUrl = appConfig.getWebsiteUrl();
+            if (!TextUtils.isEmpty(websiteUrl)) {
+                TextView websiteView = (TextView) findView(R.id.about_website_url);
+                websiteView.setText(websiteUrl);
+                // Tapping the overridden website opens exactly the shown url, if anything can handle it.
+                websiteView.setOnClickListener(v -> {
+                    FragmentActivity context = getActivity();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+                    if (AppUtils.isActivityUsable(context) && intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                });
             }
 
             View orderView = findView(R.id.order_an_app);
